The four giveaway requests each decide on their own what counts as a failure, and they disagree. When a 2xx response has no body, the giveaway list and the reward claim throw out of the response handler instead of reporting a failure. A refusal without a message can reach the user as the text "null". If the receiver's failure handler throws, it is called again for the same response. All four requests should follow the same rules: a missing body or message gives the generic localized error, and each refusal is reported once. Codes, token expiry handling and successful results stay as they are.

Each of the four requests enqueues its own anonymous Retrofit `Callback`, and each one repeats the same decision: check `isSuccessful`, check that `success` is 1, and otherwise call `onFailure` with the request's code and some text. The copies have drifted apart, and the differences look accidental. For that reason I treat the duplication as the cause and the individual faults as its symptoms.

The first fault is the missing body. `getGiveAways` evaluates `response.body()!!.success == 1` outside any `try`. `claimReward` does the same and repeats the `!!` in its token expiry condition. For an unsuccessful HTTP status this is harmless, because `isSuccessful` is false and the `&&` stops before the dereference. A 2xx response with no body passes the first check, and then the `!!` throws. `getLeaderBoard` and `giveawayUserFeedback` wrap the whole decision in an outer `try`, so the same response becomes a normal failure there.

A claim answered with HTTP 204 shows the effect. Under the present lines `isSuccessful` is true, `body()` is null, and the `NullPointerException` leaves `onResponse` before `GiveAwayCallback` hears anything. Under the new lines `body` is null, so `reportFailure(null)` runs and the receiver gets `onFailure(32, …)` with the `some_error_occurred` string. The same status on the giveaway list gives code 30 with the same string.

The second fault is the message text. Three of the requests use `response.body()!!.message.toString()`. If `message` is declared nullable, which is probable for a parsed server field, Kotlin's `toString()` on a null value returns the four letters "null" and throws nothing, so the `catch` that supplies the generic string never runs. A giveaway list body with `success` 0 and a null `message` is therefore reported as `onFailure(30, "null")`. With `body.message?.toString()` the result is a real null, and `reportFailure` replaces it with the generic string.

The third fault is the place of the `try`. It encloses both the reading of the message and the call to `callback.onFailure`, so an exception thrown by the receiver is taken for an unreadable message, and the receiver is called again with the generic text. In the leaderboard and feedback requests the outer `catch` can add a third call. The exception then still escapes if the handler keeps throwing, so the repetition gains nothing.

I want a single place that makes this decision. `ResultCallback` is a private abstract class that implements Retrofit's `Callback`, holds the code and the receiver, and reduces a response to three cases: no usable body, a success, or a body that is a refusal. Transport errors go through the same `reportFailure`, so the generic string is looked up in one place only.

The smaller alternative is to add an outer `try` to `getGiveAways` and `claimReward`, as the other two requests have. I reject it because that `try` would also enclose the success handler. An exception in `onSuccessClaimReward` would then be followed by a failure report for a claim that the server has already accepted, and the user might submit it again. It would also leave both the "null" text and the repeated failure calls in place.

The class cannot read `success` or `message` itself, because `ListResponse`, `DataResponse` and `BaseResponse` may not share a type that declares those fields. I would have to check their declarations before relying on one. Instead, each request overrides `isSuccess`, `serverMessage` and `onSuccess` for its own body type. That costs a few lines per request, but it leaves the response types alone.

In `onRejected` I still guard the call to `serverMessage`. A field declared non-null in Kotlin can hold null after JSON parsing, and in that case the safe call may not help. The guard covers only the reading. The report follows after it, so an exception from the receiver's `onFailure` now leaves the callback directly, without a second call.

Claims need two differences to survive. They take their text from `error.error_message`, so `serverMessage` returns `body.error?.error_message`. They also send error codes 900 and 901 to `App.onTokenExpired` when `success` is 0, without telling the receiver. I keep that by overriding `onRejected` and calling `super.onRejected(body)` for everything else. A body with `success` 0 and code 901 therefore still gives exactly one `onTokenExpired(901)` and no `onFailure`.

Feedback also returns a `BaseResponse`, so the token rule could be moved into the shared class for it. I leave that alone, because a feedback call that now ends in `onFailure(41, …)` would become silent for the receiver, and nothing in this problem calls for that.

The leaderboard and feedback requests currently turn an exception from their success handlers into a failure report. It is debatable whether that is wise, but a receiver may depend on it, so both keep a `try` inside their own `onSuccess`. For the leaderboard this also covers a missing `data` object: `body.data!!` throws, and the result is code 31 with the generic string, as today. `position` is still written into `data` before the response is handed on.

`GiveAwayViewModel` implements `GiveAwayCallback` and passes itself to all four methods, so I leave the interface and the method signatures unchanged. The codes 30, 31, 32 and 41 stay too. One side effect disappears: a claim without a readable error no longer prints a stack trace, since a missing value is now an ordinary case and no exception is raised for it. The comments that explain the old `!!` and `catch` behaviour have to be replaced, and the interface comment should state when a receiver hears nothing and when a failure can follow a success.

Tests should drive each request's callback with a fake `Call`. The important cases are a 2xx response with a null body for all four codes, a refusal with a null message, and a refusal with a message that must arrive unchanged. A receiver whose `onFailure` throws should be called once. For claims, codes 900 and 901 must reach only the token handling, while any other code gives 32 with `error_message`. For the leaderboard, a body with `success` 1 and no `data` must give 31, and a complete one must carry the `position` passed in.

@@ -5,7 +5,8 @@
  * through one GiveAwayCallback. A result counts as success only when the HTTP response is
  * successful and the body's success field is 1. Everything else goes to onFailure with a fixed
  * code for that operation, and a localized generic message replaces the server message whenever it
- * cannot be read.
+ * cannot be read. ResultCallback makes this decision for all four requests, and a response without
+ * a body is a failure like any other.
  */
 package tv.galterio.ui.features.giveaway.mvvm
 
@@ -42,7 +43,9 @@
     /**
      * One implementation receives the results of all four operations; the apiCode given to
      * onFailure identifies the request: 30 for giveaways, 31 for the leaderboard, 32 for claims
-     * and 41 for feedback.
+     * and 41 for feedback. A refused request is reported once. A claim refused because of an
+     * expired token is not reported here at all, and for the leaderboard and feedback an exception
+     * thrown by the success method is followed by onFailure.
      */
     interface GiveAwayCallback {
         fun onSuccessGetGiveAways(response: ListResponse<GiveAwayDataItem>)
@@ -52,6 +55,58 @@
         fun onFailure(apiCode: Int, error: String)
     }
 
+    /**
+     * Shared handling of a response: it chooses between success and failure and reports the result
+     * under the given apiCode. Each request only says how its own kind of body is read.
+     */
+    private abstract class ResultCallback<T : Any>(
+        private val apiCode: Int,
+        private val giveAwayCallback: GiveAwayCallback
+    ) : Callback<T> {
+        abstract fun isSuccess(body: T): Boolean
+
+        // Null means that the body carries no message, and the generic string is used.
+        abstract fun serverMessage(body: T): String?
+
+        abstract fun onSuccess(body: T)
+
+        // Called for a body that is present but is not a success.
+        open fun onRejected(body: T) {
+            // Only the reading is guarded, so an exception thrown by the receiver does not lead to
+            // a second report.
+            val message = try {
+                serverMessage(body)
+            } catch (e: Exception) {
+                null
+            }
+            reportFailure(message)
+        }
+
+        fun reportFailure(message: String?) {
+            giveAwayCallback.onFailure(
+                apiCode,
+                message ?: App.getInstance().getString(R.string.some_error_occurred)
+            )
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A 2xx response can lack a body too, for example with status 204.
+            val body = if (response.isSuccessful) response.body() else null
+            if (body == null) {
+                reportFailure(null)
+            } else if (isSuccess(body)) {
+                onSuccess(body)
+            } else {
+                onRejected(body)
+            }
+        }
+
+        // Reached when no usable response arrives, such as a network or conversion error.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            reportFailure(null)
+        }
+    }
+
     fun getGiveAways(callback: GiveAwayCallback) {
         // The stored user id is a string; an empty one is sent as 0, otherwise it is parsed, so
         // "42" becomes 42.
@@ -59,39 +114,14 @@
             if (SharedPrefUtil.getInstance().userId.length > 0) SharedPrefUtil.getInstance().userId.toInt() else 0
 
         val call = mApi.getGiveAways(GetGiveAways(userId))
-        call.enqueue(object : Callback<ListResponse<GiveAwayDataItem>> {
-            override fun onResponse(
-                call: Call<ListResponse<GiveAwayDataItem>>,
-                response: Response<ListResponse<GiveAwayDataItem>>
-            ) {
-                // A 2xx response whose body has success 0 is not a success and falls into the else
-                // branch.
-                if (response.isSuccessful && response.body()!!.success == 1) {
-                    callback.onSuccessGetGiveAways(response.body()!!)
-                } else {
-                    // Retrofit leaves body() null for unsuccessful HTTP responses, so the !!
-                    // throws there and the catch substitutes the generic string.
-                    try {
-                        callback.onFailure(
-                            30,
-                            response.body()!!.message.toString()
-                        )
-                    } catch (e: Exception) {
-                        callback.onFailure(
-                            30,
-                            App.getInstance().getString(R.string.some_error_occurred)
-                        )
-                    }
-                }
-            }
-
-            // Reached when no usable response arrives, such as a network or conversion error; it
-            // reports the same code 30 as a server-side failure.
-            override fun onFailure(call: Call<ListResponse<GiveAwayDataItem>>, t: Throwable) {
-                callback.onFailure(
-                    30,
-                    App.getInstance().getString(R.string.some_error_occurred)
-                )
+        call.enqueue(object : ResultCallback<ListResponse<GiveAwayDataItem>>(30, callback) {
+            override fun isSuccess(body: ListResponse<GiveAwayDataItem>) = body.success == 1
+
+            override fun serverMessage(body: ListResponse<GiveAwayDataItem>) =
+                body.message?.toString()
+
+            override fun onSuccess(body: ListResponse<GiveAwayDataItem>) {
+                callback.onSuccessGetGiveAways(body)
             }
         })
     }
@@ -105,45 +135,23 @@
             if (SharedPrefUtil.getInstance().userId.length > 0) SharedPrefUtil.getInstance().userId.toInt() else 0
 
         val call = mApi.getLeaderBoard(GetLeaderBoard(serialId, userId, giveawayId))
-        call.enqueue(object : Callback<DataResponse<LeaderBoardResponse>> {
-            override fun onResponse(
-                call: Call<DataResponse<LeaderBoardResponse>>,
-                response: Response<DataResponse<LeaderBoardResponse>>
-            ) {
-                // The outer try also covers a missing data object and any exception thrown by
+        call.enqueue(object : ResultCallback<DataResponse<LeaderBoardResponse>>(31, callback) {
+            override fun isSuccess(body: DataResponse<LeaderBoardResponse>) = body.success == 1
+
+            override fun serverMessage(body: DataResponse<LeaderBoardResponse>) =
+                body.message?.toString()
+
+            override fun onSuccess(body: DataResponse<LeaderBoardResponse>) {
+                // The try covers a missing data object and any exception thrown by
                 // onSuccessGetLeaderBoard itself; either case is reported as onFailure 31.
                 try {
-                    if (response.isSuccessful && response.body()!!.success == 1) {
-                        // This mutates the parsed response before handing it on, so the callback
-                        // sees the stamped position.
-                        response.body()!!.data!!.position = position
-                        callback.onSuccessGetLeaderBoard(response.body()!!)
-                    } else {
-                        try {
-                            callback.onFailure(
-                                31,
-                                response.body()!!.message.toString()
-                            )
-                        } catch (e: Exception) {
-                            callback.onFailure(
-                                31,
-                                App.getInstance().getString(R.string.some_error_occurred)
-                            )
-                        }
-                    }
+                    // This mutates the parsed response before handing it on, so the callback
+                    // sees the stamped position.
+                    body.data!!.position = position
+                    callback.onSuccessGetLeaderBoard(body)
                 } catch (e: Exception) {
-                    callback.onFailure(
-                        31,
-                        App.getInstance().getString(R.string.some_error_occurred)
-                    )
+                    reportFailure(null)
                 }
-            }
-
-            override fun onFailure(call: Call<DataResponse<LeaderBoardResponse>>, t: Throwable) {
-                callback.onFailure(
-                    31,
-                    App.getInstance().getString(R.string.some_error_occurred)
-                )
             }
         })
     }
@@ -234,42 +242,26 @@
             panFileBody
         )
 
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // When the body has success 0 with error code 900 or 901, the callback gets
-                // neither success nor failure; only App.onTokenExpired runs.
-                if (response.isSuccessful && response.body()!!.success == 1) {
-                    callback.onSuccessClaimReward(response.body()!!)
-                } else if (response.isSuccessful && response.body()!!.success == 0 && (response.body()!!.error?.error_code == 900 || response.body()!!.error?.error_code == 901)) {
-                    // error codes 900 and 901 are handed to the app's token expiry handling
-                    App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
+        call.enqueue(object : ResultCallback<BaseResponse>(32, callback) {
+            override fun isSuccess(body: BaseResponse) = body.success == 1
+
+            // Unlike the other methods, claim failures read error.error_message instead of
+            // message.
+            override fun serverMessage(body: BaseResponse) = body.error?.error_message
+
+            override fun onSuccess(body: BaseResponse) {
+                callback.onSuccessClaimReward(body)
+            }
+
+            // When the body has success 0 with error code 900 or 901, the callback gets
+            // neither success nor failure; only App.onTokenExpired runs.
+            override fun onRejected(body: BaseResponse) {
+                val errorCode = body.error?.error_code
+                if (body.success == 0 && (errorCode == 900 || errorCode == 901)) {
+                    App.getInstance().onTokenExpired(errorCode!!)
                 } else {
-                    // Unlike the other methods, claim failures read error.error_message instead of
-                    // message; a missing error object or message makes the !! throw and the
-                    // generic string is used.
-                    try {
-                        callback.onFailure(
-                            32,
-                            response.body()!!.error!!.error_message!!
-                        )
-                    } catch (e: Exception) {
-                        // The stack trace is printed before reporting, so an unreadable error body
-                        // leaves a trace in the log.
-                        e.printStackTrace()
-                        callback.onFailure(
-                            32,
-                            App.getInstance().getString(R.string.some_error_occurred)
-                        )
-                    }
+                    super.onRejected(body)
                 }
-            }
-
-            // Transport failures for claims report code 32 with the generic message.
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback.onFailure(
-                    32,
-                    App.getInstance().getString(R.string.some_error_occurred)
-                )
             }
 
         })
@@ -290,43 +282,20 @@
 
         val call =
             mApi.giveawayUserFeedback(GiveawayUserFeedback(userId, feedbackCode, giveawayId))
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // The outer try also catches exceptions thrown by onSuccessGiveawayFeedback, so a
-                // failing success handler is followed by an onFailure 41 call.
+        call.enqueue(object : ResultCallback<BaseResponse>(41, callback) {
+            override fun isSuccess(body: BaseResponse) = body.success == 1
+
+            override fun serverMessage(body: BaseResponse) = body.message?.toString()
+
+            override fun onSuccess(body: BaseResponse) {
+                // The try catches exceptions thrown by onSuccessGiveawayFeedback, so a failing
+                // success handler is followed by an onFailure 41 call.
                 try {
-                    if (response.isSuccessful && response.body()!!.success == 1) {
-                        callback.onSuccessGiveawayFeedback(response.body()!!)
-                    } else {
-                        // A null body on a non-2xx response throws here and is replaced by the
-                        // generic message.
-                        try {
-                            callback.onFailure(
-                                41,
-                                response.body()!!.message.toString()
-                            )
-                        } catch (e: Exception) {
-                            callback.onFailure(
-                                41,
-                                App.getInstance().getString(R.string.some_error_occurred)
-                            )
-                        }
-                    }
+                    callback.onSuccessGiveawayFeedback(body)
                 } catch (e: Exception) {
-                    callback.onFailure(
-                        41,
-                        App.getInstance().getString(R.string.some_error_occurred)
-                    )
+                    reportFailure(null)
                 }
             }
-
-            // A network or conversion failure reports code 41 with the generic message.
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback.onFailure(
-                    41,
-                    App.getInstance().getString(R.string.some_error_occurred)
-                )
-            }
         })
     }
 }
